Browsing rides from the account switcher always scrolls the passenger search list to the item at index 1 and puts it flush with the top. A screen that places a banner or another section before the rides ends up at the wrong item, and one that draws a bar over the list has the start of the target covered. The screen building this item should be able to say which list item to scroll to and how much space to leave above it. A negative position should be refused straight away. Screens that specify neither must scroll exactly as they do now.

The browse action handed to AccountSwitcherComponent is a local lambda that looks for index 1 among the visible items. If that item is laid out, it animates a scroll by the item's pixel offset over 650 milliseconds. If it is not, it falls back to animateScrollToItem with index 1. In both cases the destination is fixed: that one item, with its leading edge at the start of the viewport.

Both halves of that destination are really decisions of the screen that owns the list. This class receives a LazyListState but does not build the list, so the literal 1 is an assumption about how somebody else ordered their items. Put a banner between this item and the rides and the rides move to index 2, while the action stops at the banner. Likewise, a bar drawn over the list covers whatever sits at offset zero, and nothing here can allow for it.

I want two trailing constructor parameters, browseTargetIndex defaulting to 1 and browseTopGap defaulting to 0.dp. Defaults at the end keep any existing construction compiling, whether its arguments are positional or named. I considered taking a complete scroll callback from the caller instead, but then every screen would have to repeat the visible-item lookup and the tween just to change one number. Using the list's content padding for the gap is another possibility, but that changes the layout of the whole list, whereas this only concerns where one scroll comes to rest.

The gap is a Dp, like the spacer heights in this class, while item offsets are pixels. LocalDensity can only be read during composition, and the lambda runs later and launches a coroutine, so the conversion has to happen in the body of invoke() before the lambda is made. The lambda is not remembered, so each composition captures a fresh pixel value and a density change cannot leave a stale one behind.

For a visible target the distance becomes its offset minus the gap. Take an offset of 300 pixels: today the list scrolls 300 and the item lands at 0. With a gap of 56.dp at density 3, the gap is 168 pixels, so the list scrolls 132 and the item rests at 168. With the default gap the subtraction is of zero, and the scroll is still 300. The fallback needs the same treatment, or the resting place would depend on whether the item happened to be laid out. Passing the negated gap as scrollOffset does that, since a positive scrollOffset pushes the item further up; with no gap it is 0, which is that parameter's own default.

I keep the rule that only a positive distance scrolls. With the 168 pixel gap and a target at offset 100, the distance is -68 and nothing moves. Scrolling backwards there would be defensible, but for the usual arrangement, where this item sits directly above the target, the switcher would already be behind the bar and hardly tappable. Pulling the list back would also need a separate rule for the zero-gap case, where a target past the top stays put today. The comment beside the check has to speak of the resting place rather than the top.

A negative index can never match a visible item, so it would always reach animateScrollToItem, which rejects it, and the failure would only appear when somebody taps. A require in an init block reports the mistake when the object is built. An index past the end I leave alone, because the item count can change while data loads. The names scrollToFirstItem and firstItem stop being accurate, so they become names about the browse target, and the file's opening comment, which lists what the class holds, needs the new settings too.

A Compose test should pin the defaults first: with neither argument given, a visible item 1 ends at offset 0. Next, a target index of 2 with a gap should rest at the gap's pixel value, once starting with the item laid out and once with it far enough away to use the fallback. In both tests the list needs enough content after the target, otherwise it reaches its end before the item gets there. A last check is that constructing with index -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item of the passenger search screen: a spacer, the account switcher,
  * another spacer and a promotional slider, in that order. The class only holds the callbacks, view
- * model, role state, scope and list state that invoke() wires into those children. Every
+ * model, role state, scope, list state and browse scroll settings that invoke() wires into those
+ * children. The browse settings say which list item the browse action scrolls to and how much space
+ * stays free above it; by default that is the item at index 1, flush with the top. Every
  * driver-related action, including the toggle away from passenger, the upgrade button, the
  * switch-to-driver action and the slider offer, goes to handleDriverUpgradeAttempt.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.core.ManafeViewModel
@@ -34,8 +38,18 @@
     private val viewModel: ManafeViewModel,
     private val isPassenger: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // Index, within the whole lazy list, of the item that the browse action scrolls to.
+    private val browseTargetIndex: Int = 1,
+    // Space left above that item, for example the height of a bar drawn over the list.
+    private val browseTopGap: Dp = 0.dp
 ) {
+    init {
+        require(browseTargetIndex >= 0) {
+            "browseTargetIndex must not be negative, was $browseTargetIndex"
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         Spacer(Modifier.height(16.dp))
@@ -57,19 +71,23 @@
             { handleDriverUpgradeAttempt() }
         }
 
-        // Scrolls so that the item at index 1 sits at the top of the list.
-        val scrollToFirstItem: () -> Unit = {
+        // Converted here because the density is only readable during composition, while the scroll
+        // runs later in a coroutine.
+        val topGapPx: Int = with(LocalDensity.current) { browseTopGap.roundToPx() }
+
+        // Scrolls so that the item at browseTargetIndex rests browseTopGap below the top of the
+        // list.
+        val scrollToBrowseTarget: () -> Unit = {
             coroutineScope.launch {
-                // Only items currently laid out appear here, so index 1 may be absent.
+                // Only items currently laid out appear here, so the target may be absent.
                 val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
-                val firstItem = visibleItemsInfo.find { it.index == 1 }
-                if (firstItem != null) {
+                val targetItem = visibleItemsInfo.find { it.index == browseTargetIndex }
+                if (targetItem != null) {
                     // Offset is in pixels from the viewport start; for example, an offset of 300
-                    // scrolls forward 300 pixels to bring the item to the top.
-                    val offset = firstItem.offset
-                    val delta = offset.toFloat()
-                    // Zero or negative means the item already reaches or passes the top, so no
-                    // scroll runs.
+                    // with a gap of 100 scrolls forward 200 pixels.
+                    val delta = (targetItem.offset - topGapPx).toFloat()
+                    // Zero or negative means the item already reaches or passes its resting place,
+                    // so no scroll runs.
                     if (delta > 0) {
                         listState.animateScrollBy(
                             value = delta,
@@ -81,8 +99,11 @@
                     }
                 } else {
                     // When the item is not laid out, the list state scrolls to it by index
-                    // instead.
-                    listState.animateScrollToItem(index = 1)
+                    // instead. A negative scrollOffset leaves the gap above the item.
+                    listState.animateScrollToItem(
+                        index = browseTargetIndex,
+                        scrollOffset = -topGapPx
+                    )
                 }
             }
         }
@@ -98,7 +119,7 @@
             onUpgradeClick = onUpgradeToDriverClick,
             onRequireLogin = onRequireLogin,
             onNavigateToVerification = onNavigateToVerification,
-            onBrowseRides = scrollToFirstItem,
+            onBrowseRides = scrollToBrowseTarget,
             viewModel = viewModel,
             onSwitchToDriver = onApprovalUpToDriver
         )
